On the letter keyboard, actions that name a letter ignore whether its tile is already used or hidden. With repeated letters this goes wrong. With keys "AAB", disabling "A" twice hits tile 0 both times, and tile 1 stays available. A joker removal by letter can hide a tile that is already used, or one that is already hidden, while another tile with that letter stays on the board. A click on a used tile, for example through performClick, reports its letter again. Each of these should act on the next tile whose state still allows it.

The keyboard has one tile per character, and a tile passes through three states. A fresh tile is enabled and visible. A used tile is disabled, with its text set to transparent, and it stays visible. A tile removed by a joker is disabled and invisible. The class can already tell these states apart. getEnabledKeyIndex skips disabled tiles, and showKey skips enabled tiles and invisible ones. But the entry points that act on a letter ignore those states.

disableKey(String) and disableKeyJoker(String) both resolve the letter through getKeyIndex. That method returns the first tile with matching text, enabled or not, which is how its own comment describes it. That is fine for a lookup. It is wrong for an action. Take keys "AAB". The first disableKey("A") disables tile 0. The second call asks getKeyIndex again, gets 0 again, and disables tile 0 a second time. Tile 1 stays enabled and black, so the board still offers an "A" that the caller meant to consume. disableKeyJoker("A") has the same flaw. Once tile 0 is hidden, a second call hides it again and never reaches tile 1.

The joker case has a second, quieter problem. If tile 0 is already used (disabled but visible) and tile 1 is still free, disableKeyJoker("A") today hides tile 0. The letter the player can still press, tile 1, stays on the board. The used tile vanishes instead, and showKey then passes over it because it is invisible. A joker that removes a letter should take away the copy the player can still press.

The fix for disableKey(String) is simple. It should resolve the letter with getEnabledKeyIndex, which already skips disabled tiles, and so also hidden ones, since hiding always disables. With "AAB", two calls now give tiles 0 and 1, and a third does nothing because the lookup returns -1. That is the same "no such tile" behaviour as the existing guard on iPressedKey>=0.

For disableKeyJoker(String) I want a two-step choice. First, the first enabled tile with the letter. If there is none, the first tile with the letter that is still visible, meaning a used tile. That covers the case where the only remaining copy has already been typed. The int overload hides such a tile, and the by-letter form should be able to do the same. It just should not prefer that tile over a free one. There is no lookup for "visible, used or not", so I add a small private helper modelled on getEnabledKeyIndex, with the test on getVisibility()==View.VISIBLE. I keep it private because nothing outside needs it, and I document it in the same example style as its neighbours. I place it just before getEnabledKeyIndex so the lookups stay together.

I considered changing getKeyIndex itself to skip disabled tiles. I reject that. Its comment promises the opposite, and the joker test uses it after disableKeyJoker("S") to find the hidden tile and check that it is INVISIBLE. Making getKeyIndex state-aware would break exactly that check. The class already separates "find" from "find usable". The actions just picked the wrong one.

The third spot is onClick. Touch input never reaches a disabled view's listener. View.performClick, however, calls the listener regardless of the enabled flag. Tests drive the keyboard through performClick, and the activity reacts to onKeyClick. A programmatic click on a used tile therefore reports its letter and position a second time, and the listener probably fills an answer slot with it again. onClick should return early when the clicked view is not enabled. That covers used tiles and joker-hidden tiles alike.

While in onClick, I also change how the tile is disabled after the listener returns. Today it does this through this.getChildAt(position). If the listener rebuilds the keyboard with setKeys, which is plausible when an answer is completed and the next puzzle loads, position then points at a fresh tile in the new layout. That fresh tile gets disabled. If the new key string is shorter, getChildAt returns null and the setEnabled call throws. Disabling v itself, the tile that was actually clicked, avoids both problems. If v has been removed, changing it is harmless. I keep the order of listener first, then disable, because the listener may look at the tile's state during the callback, and that order is documented in the existing comment. The activity's own disableKey(index) inside onKeyClick stays harmless either way.

The header comment needs mending in two places. It says that clicks report the letter, which will now hold only for enabled tiles. It also needs to say that actions by letter pick the first tile whose state allows the action. The line about lookups returning the first matching index stays true.

Some edge cases. A letter that is not on the board still gives -1 from both lookups, and both actions still do nothing. setJokerDelButtons and showKey keep working by position and by state as before. showAllKeys resets everything, and setKeys creates fresh enabled tiles, so the new helper sees only visible tiles after either call. A '*' tile from the mask is disabled and visible, so the fallback in disableKeyJoker("*") could hide it. That matches what the int overload would do to it anyway.

For tests I would pin down the "AAB" cases. Two disableKey("A") calls leave tiles 0 and 1 disabled and tile 2 enabled. With tile 0 used, disableKeyJoker("A") hides tile 1 and leaves tile 0 visible. With both "A" tiles hidden, a third call changes nothing. performClick on a used tile does not reach the listener. A listener that calls setKeys inside onKeyClick leaves every new tile enabled. The existing check after disableKeyJoker("S") keeps passing in the usual single-S case, because the first enabled "S" is also the first "S".

@@ -1,9 +1,11 @@
 /*
  * A letter keyboard built from a string, with one tile per character laid out on a grid of 2 rows
- * and 10 columns. Each tile's tag holds its index, and clicks report the letter and that index to
- * an OnKeyClickListener. A used tile is disabled and its text made transparent, so it keeps its
- * place in the grid. Joker removal also hides tiles, and showKey and showAllKeys bring tiles back.
- * Lookups by letter return the first matching index, or -1.
+ * and 10 columns. Each tile's tag holds its index, and clicks on a tile that is still enabled
+ * report the letter and that index to an OnKeyClickListener. A used tile is disabled and its text
+ * made transparent, so it keeps its place in the grid. Joker removal also hides tiles, and showKey
+ * and showAllKeys bring tiles back. Lookups by letter return the first matching index, or -1.
+ * Actions by letter pick the first tile whose state still allows the action, so repeated letters
+ * are used or removed one tile at a time.
  */
 package de.zennerix.vierpersonenquiz;
 
@@ -65,6 +67,24 @@
 	public String getKey(int idx) {
 		ImageViewText button = (ImageViewText) this.getChildAt(idx);
 		return button.getText().toString();
+	}
+	
+	/**
+	 * Hidden tiles are skipped and used ones are not, so with keys "AAB" and tile 0 hidden, "A"
+	 * gives 1.
+	 */
+	private int getVisibleKeyIndex(String buchstabe) {
+		int result=-1;
+		for( int i=0; i<this.getChildCount(); i++) {
+			ImageViewText button = (ImageViewText) this.getChildAt(i);
+			if ( button.getVisibility()==View.VISIBLE ) {
+				if ( button.getText().toString().equals(buchstabe)) {
+					result=i;			
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -95,12 +115,14 @@
 		((ImageViewText) this.getChildAt(tag)).setTextColor(Color.TRANSPARENT);
 	}
 	
-	/*
-	 * Disables a key
+	/**
+	 * Disables the first tile with the letter that is still enabled. With keys "AAB", two calls with
+	 * "A" use tiles 0 and 1 instead of hitting tile 0 twice. Nothing happens if no enabled tile has
+	 * the letter.
 	 */
 	public void disableKey(String buchstabe)
 	{
-		int iPressedKey = getKeyIndex(buchstabe);
+		int iPressedKey = getEnabledKeyIndex(buchstabe);
 		if(iPressedKey>=0)
 			disableKey(iPressedKey);
 	}
@@ -116,12 +138,16 @@
 		((ImageViewText) this.getChildAt(tag)).setTextColor(Color.TRANSPARENT);
 	}
 	
-	/*
-	 * Disables a key joker
+	/**
+	 * Hides the first tile with the letter that is not hidden yet, preferring a tile that is still
+	 * enabled over one that is only used. With keys "AAB", two calls with "A" hide tiles 0 and 1.
+	 * Nothing happens if every tile with the letter is hidden already.
 	 */
 	public void disableKeyJoker(String buchstabe)
 	{
-		int iPressedKey = getKeyIndex(buchstabe);
+		int iPressedKey = getEnabledKeyIndex(buchstabe);
+		if(iPressedKey<0)
+			iPressedKey = getVisibleKeyIndex(buchstabe);
 		if(iPressedKey>=0)
 			disableKeyJoker(iPressedKey);
 	}
@@ -150,15 +176,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A used or hidden tile reports nothing. performClick reaches this method even for a
+		// disabled view, so the tile's state is checked here as well.
+		if(!v.isEnabled()) {
+			return;
+		}
 		String key = ((ImageViewText) v).getText().toString();
 		
 		// The tag is the tile's child index, set in setKeys.
 		Integer position = (Integer) v.getTag();
 		// A disabled keyboard ignores input. The listener is called before the tile is disabled.
+		// The clicked tile itself is disabled, so a listener that rebuilds the keys with setKeys
+		// does not get the new tile at the same position disabled.
 		if(this.isEnabled() && keyListener != null) {
 			keyListener.onKeyClick(key, position);
-			this.getChildAt(position).setEnabled(false);
-			((ImageViewText) this.getChildAt(position)).setTextColor(Color.TRANSPARENT);
+			v.setEnabled(false);
+			((ImageViewText) v).setTextColor(Color.TRANSPARENT);
 		}
 	}
 
